Working out the GDPR status looks up the default shared preferences again for every value it reads. One pass through the TCF checks, for a user who has given full consent, asks the platform for the same preferences object six times on the background task. That pass runs on every refresh and after each consent update that writes TCF keys. The status check should fetch the preferences once per pass and read every TCF value from that one instance. Status codes, log output and the stored status must stay exactly as they are.

The background task in computeGdprStatus first asks GDPRCountryHelper whether the user is in a GDPR country. If so, it walks the TCF values in order: whether IABTCF_gdprApplies exists, its value, IABTCF_PurposeOneTreatment, the vendor consents bit string, the purpose consents string and the purpose legitimate interests string. Each read sits behind its own helper, and every helper begins by calling PreferenceManager.getDefaultSharedPreferences(context) again.

This is how the repeated work builds up. For a user whose CMP has written gdprApplies = 1, purpose one treatment = 0, and a vendor string with '1' at index 849, plus a '1' first in the purpose consents and a '1' at index 9 of the legitimate interests, the task does six default-preferences lookups before it returns 0. hasPreference, getIntPreference twice, hasElvizaVendorConsent, hasPurposeConsent and hasLegitimateInterest each do one. A user with gdprApplies = 0 costs two lookups, hasPreference and one getIntPreference, before the early return. Each lookup probably builds the default preferences name and goes through the platform's process-wide preferences map under a lock. All of them return the same object.

The pass is not a one-off. refreshGdprStatus runs it, and checkGdprDelayed runs it again when its two-second timer finishes after a burst of IABTCF writes. The values it reads are the ones the CMP just wrote, so the lookups keep happening as long as the app updates consent. Taking a process-wide lock six times to reach one object is waste in a loop whose only job is to read a few keys.

My plan is for the task to fetch the preferences once, right after the country check, and pass that instance into the helpers. hasPreference, hasElvizaVendorConsent, hasPurposeConsent and hasLegitimateInterest are all private and are only called from this task, so they can take a SharedPreferences in place of a Context with no effect on any other file. Placing the lookup after the country check matters: a non-GDPR user still returns 0 without touching preferences at all, as today.

getIntPreference is also called from requestGdprStatus. That path runs on every interstitial, rewarded and mediation load, and it already does a single lookup to read the stored status. I add an overload of getIntPreference that takes the SharedPreferences, and make the Context form delegate to it. requestGdprStatus then stays unchanged and keeps its single lookup, while the TCF pass uses the instance form. Changing requestGdprStatus to fetch the preferences itself would only move the same single call somewhere else.

I also considered caching the SharedPreferences object in a static field for the life of the process. The file already keeps several statics, and a cached object would remove even the one remaining lookup. But the helpers receive whatever Context the caller passes, and isGdpr already uses getApplicationContext() while the rest use the caller's context directly. A static would tie every later read to whichever context came first, and that is a behaviour question I do not want to settle as part of a speed change. One lookup per pass removes almost all the repeated cost and keeps each pass bound to its own context.

I also rejected caching the computed status or skipping the reads when gdprStatus is already set in memory. The whole point of the delayed check is to notice new consent values. A cache would need its own invalidation hooked into the preference listener, and a wrong status costs far more than a few lookups.

Results stay the same because nothing about what is read changes, only how the preferences object is obtained. Each helper reads the same key with the same default. hasPurposeConsent still checks length() > 0 and charAt(0). hasLegitimateInterest still needs length() > 9 and checks charAt(9). hasElvizaVendorConsent still needs length() > ELVIZA_VENDOR_INDEX and a '1' at that index. The order of checks and the returned codes 0 to 5 are unchanged, and so are the warn and info log lines, including the "exists:" line hasPreference prints. Both example users from above still get the same codes: 0 for full consent and 0 for gdprApplies = 0. A user with gdprApplies = 1 and no purpose one treatment key still gets 2, because the default of 1 still applies.

The SharedPreferences object is live, not a snapshot. Holding one reference across the checks gives exactly the values the separate lookups would have seen, because each lookup returned this same instance. A write landing in the middle of the pass behaves as it does today. The later getInt and getString calls still see the newest committed values.

The edge cases that matter stay the same. When the gdprApplies key is missing, hasPreference returns false and the task returns 1 without further reads. When the vendor string is null or shorter than 850 characters, the "Insufficient" warning is logged and 3 is returned. When purpose consents are empty, 4 is returned. A ClassCastException from a key stored with an unexpected type would still surface from the same getInt or getString call as before, since only the receiver of those calls changes.

No caller outside this file changes. ElvizaInternal still calls refreshGdprStatus with a listener. InternalInterstitialAd, InternalRewardedAd and MediationManager still call requestGdprStatus. The stored status key and its int value are written the same way in saveGdprStatus, so saved data stays compatible.

A test should pin the status code for each branch of the TCF pass, reached through the new helper signatures. The cases are gdprApplies 0, a missing purpose one treatment key, a short vendor string, a '0' at vendor index 849, empty purpose consents, and a nine-character legitimate interests string that must still yield 5. With an instrumented or counting preferences wrapper, the test can also check that one full-consent pass asks for the default preferences once, not six times.

@@ -141,11 +141,11 @@
   }
 
   /**
-   * @param context
+   * @param prefs the preferences holding the TCF values
    * @return True if Purpose #1 has consent
    */
-  private static boolean hasPurposeConsent(Context context) {
-    String purposeConsents = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TCF_PURPOSE_CONSENTS, null);
+  private static boolean hasPurposeConsent(SharedPreferences prefs) {
+    String purposeConsents = prefs.getString(KEY_TCF_PURPOSE_CONSENTS, null);
     // Purpose 1 is the first character of the bit string; an empty or missing string counts as no
     // consent.
     if (purposeConsents != null && purposeConsents.length() > 0) {
@@ -160,11 +160,11 @@
   }
 
   /**
-   * @param context
+   * @param prefs the preferences holding the TCF values
    * @return True if Purpose #10 has legitimate interest
    */
-  private static boolean hasLegitimateInterest(Context context) {
-    String purposeLegitimateInterests = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS, null);
+  private static boolean hasLegitimateInterest(SharedPreferences prefs) {
+    String purposeLegitimateInterests = prefs.getString(KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS, null);
     // Purpose 10 is at index 9, so at least ten characters are needed.
     if (purposeLegitimateInterests != null && purposeLegitimateInterests.length() > 9) {
       ChocolateLogger.w(TAG, KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS + ": " + purposeLegitimateInterests);
@@ -178,11 +178,11 @@
   }
 
   /**
-   * @param context
+   * @param prefs the preferences holding the TCF values
    * @return true if the SDK's vendor has GDPR consent, false otherwise
    */
-  private static boolean hasElvizaVendorConsent(Context context) {
-    String vendorConsents = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TCF_VENDOR_CONSENTS, null);
+  private static boolean hasElvizaVendorConsent(SharedPreferences prefs) {
+    String vendorConsents = prefs.getString(KEY_TCF_VENDOR_CONSENTS, null);
     if (vendorConsents != null) {
       if (vendorConsents.length() > ELVIZA_VENDOR_INDEX) {
         if (vendorConsents.charAt(ELVIZA_VENDOR_INDEX) == '1') {
@@ -351,8 +351,8 @@
     }
   }
 
-  private static boolean hasPreference(Context context, String key) {
-    boolean has = PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+  private static boolean hasPreference(SharedPreferences prefs, String key) {
+    boolean has = prefs.contains(key);
     ChocolateLogger.i(TAG, "preference: " + key + " exists: " + has);
     return has;
   }
@@ -427,27 +427,30 @@
           return 0;
         }
 
+        // One preferences lookup serves every TCF read below; it is skipped for non-GDPR countries.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         //1.  check if TCF APIs are present
-        if (hasPreference(context, KEY_TCF_GDPR_APPLIES)) {
+        if (hasPreference(prefs, KEY_TCF_GDPR_APPLIES)) {
 
           // Status codes: 0 no restriction, 1 no TCF data, 2 purpose one treatment, 3 no vendor
           // consent, 4 no purpose consent, 5 no legitimate interest.
-          int gdprApplies = getIntPreference(context, KEY_TCF_GDPR_APPLIES, 0 /* 0 - No Applies 1 - Applies */);
+          int gdprApplies = getIntPreference(prefs, KEY_TCF_GDPR_APPLIES, 0 /* 0 - No Applies 1 - Applies */);
           ChocolateLogger.i(TAG, "checkGDPR. " + KEY_TCF_GDPR_APPLIES + ": " + gdprApplies);
 
           if (gdprApplies == 0) {
             return 0;
           }
 
-          int purposeOneTreatment = getIntPreference(context, KEY_TCF_PURPOSE_ONE_TREATMENT, 1);
+          int purposeOneTreatment = getIntPreference(prefs, KEY_TCF_PURPOSE_ONE_TREATMENT, 1);
           ChocolateLogger.i(TAG, "checkGDPR. " + KEY_TCF_PURPOSE_ONE_TREATMENT + ": " + purposeOneTreatment);
 
           // The default of 1 means a missing purpose-one-treatment key is treated as status 2.
           if (purposeOneTreatment == 1) {
             return 2;
-          } else if (hasElvizaVendorConsent(context)) {
-            if (hasPurposeConsent(context)) {
-              if (hasLegitimateInterest(context)) {
+          } else if (hasElvizaVendorConsent(prefs)) {
+            if (hasPurposeConsent(prefs)) {
+              if (hasLegitimateInterest(prefs)) {
                 return 0; //vendor consent, purpose consent and legitimate interest all given
               } else {
                 //we need legit interests too so fail
@@ -534,7 +537,11 @@
   }
 
   private static int getIntPreference(Context context, String key, int defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    return getIntPreference(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+  }
+
+  private static int getIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+    return prefs.getInt(key, defaultValue);
   }
 
   private static void saveGdprStatus(Context context, int gdprStatus, GDPRStatusListener gdprStatusListener) {
